The DelWriteSql tests leave things behind. The table-building test leaves `t_copy` in the database and leaves `Config.AutoIncrease` set to `",id,"`, so any later test in the same JVM runs with that value. The script test leaves a temporary directory holding `a.sql` and `m.sql` on every run, and when the table test fails partway, its second connection is never closed.

By default, each test should put this shared state back and clean up after itself. For debugging, there should be an opt-in switch, the system property `solletra.test.keep=true`, that keeps the table and the script files for inspection.

The header comment says both tests lean on shared static state, but neither test puts that state back. `createTableSqlFromColumnsRunsOnMariaDB` assigns `Config.AutoIncrease` twice, first `","` and then `",id,"`, and never restores it. Whatever value the program or an earlier test had configured is gone once this test finishes. A later test in the same run would silently see `",id,"` and get one column fewer out of `getElements`, which is exactly the effect this test relies on. That is an order dependency waiting to happen.

The same test creates `t_copy`, inserts a row (1, 'x', 2.50, 'n') and ends. The next run drops the table before recreating it, so reruns work. Still, the database is left holding a scratch table between runs, and anyone looking at it cannot tell whether it is meant to be there.

The second DB connection is opened inline with `other.setTransaction(new DBTransaction(false))`. It is closed by `other.getTransaction().close()` only on the success path, as the last statement inside the `try`. If either `assertEquals(3, ...)` fails, the `finally` closes only `t`, and the other connection leaks until the JVM exits.

`writesScriptFiles` calls `Files.createTempDirectory("sql")` and writes `a.sql` and, later, `m.sql` into it, then never removes it. Every run adds another directory under the system temp folder.

I want cleanup to be the default, but leftovers are sometimes what one needs. When `createTableSql` produces something odd, looking at the real `t_copy` in a client, or at the generated script files, is the quickest way to understand it. So I make keeping an explicit, opt-in choice through one system property, `solletra.test.keep`, read with `Boolean.getBoolean`. When it is `true`, the table and the script directory stay in place, and a line on standard output says which table or which directory was kept, so the path of the random temp directory can be found. `Config.AutoIncrease` is restored in both modes, because keeping a mutated static brings no debugging value.

For `AutoIncrease` and the script directory, I use JUnit's `@Before` and `@After`. JUnit makes a new instance per test method, so a `savedAutoIncrease` field captured in `@Before` and written back in `@After` is restored no matter how the test ends, including on assertion failure. It may well be null when the program has not configured it, and writing null back is correct. The directory works the same way: the test stores it in a `scriptDir` field right after creating it. `@After` then either reports it or removes it with a small recursive `deleteTree`. If a file refuses to be deleted, for instance because a handle is still open on some platform, `deleteTree` falls back to `deleteOnExit` rather than failing the test.

Wrapping the whole body of `writesScriptFiles` in a `try`/`finally` would do the same, but it would reindent every line of the test for no gain. A `TemporaryFolder` rule would always delete, leaving no room for the keep option.

The table is different. `t` is local to the test and is the natural connection to run `drop table if exists t_copy` on, so that drop goes into the test's own `finally`, ahead of `t.close()`. I nest it in its own `try`/`finally` so `t` is still closed even if the drop throws. The second connection moves into a local `otherTx`, declared as null before the `try`. It is closed in the `finally` whenever it was opened, which replaces the success-only `other.getTransaction().close()`. `other.getTransaction()` should be the same object that was handed to `setTransaction`, so the closed connection is the same one as before, now on every path.

Take a default run of the table test. Today it ends with `Config.AutoIncrease` equal to `",id,"` and `t_copy` present with one row. Afterwards, `AutoIncrease` holds whatever it held before the test began and `t_copy` no longer exists. With `-Dsolletra.test.keep=true`, `AutoIncrease` is still restored, `t_copy` remains with its row, and "Table t_copy kept for inspection" is printed. For the script test, today a directory such as `sql1234` containing `a.sql` and `m.sql` survives every run. Afterwards it is deleted by default, or kept and printed as "SQL scripts kept in …" when the property is set.

None of the existing assertions move or weaken. The order of operations inside both tests is unchanged apart from the second connection's creation being split into two statements. `t_src` is deliberately left alone, since it is created with `if not exists` and may hold data that is not the test's to drop. The header comment gains a sentence saying what is restored and removed, and how to keep the artifacts, so the property is discoverable from the file itself.

@@ -2,7 +2,8 @@
  * Tests DelWriteSql against a live MariaDB database. One test builds a CREATE TABLE statement from
  * another table's columns and runs it; the other writes SQL script files and appends to them. Both
  * depend on shared static state: Config.AutoIncrease, and the append handle that DelWriteSql's
- * finalize clears.
+ * finalize clears. Config.AutoIncrease is restored after each test, and the t_copy table and the
+ * script directory are removed afterwards unless -Dsolletra.test.keep=true is set.
  */
 package org.solletra.xml;
 
@@ -15,14 +16,56 @@
 import java.util.Collection;
 
 import org.db.DBTransaction;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.util.Config;
 
 public class DelWriteSqlTest {
 
+  /** Set to true to keep the t_copy table and the script directory after the tests. */
+  private static final String KEEP_PROPERTY = "solletra.test.keep";
+
+  private String savedAutoIncrease;
+  private File scriptDir;
+
+  @Before
+  public void saveSharedState() {
+    savedAutoIncrease = Config.AutoIncrease;
+  }
+
+  @After
+  public void restoreSharedState() {
+    Config.AutoIncrease = savedAutoIncrease;
+    if (scriptDir != null) {
+      if (keepArtifacts()) {
+        System.out.println("SQL scripts kept in " + scriptDir.getPath());
+      } else {
+        deleteTree(scriptDir);
+      }
+    }
+  }
+
+  private static boolean keepArtifacts() {
+    return Boolean.getBoolean(KEEP_PROPERTY);
+  }
+
+  private static void deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File c : children) {
+        deleteTree(c);
+      }
+    }
+    if (!f.delete()) {
+      f.deleteOnExit();
+    }
+  }
+
   @Test
   public void createTableSqlFromColumnsRunsOnMariaDB() throws Exception {
     DBTransaction t = new DBTransaction(false);
+    DBTransaction otherTx = null;
     try {
       t.executeUpdate1("create table if not exists t_src (id int primary key, name varchar(20), amount decimal(10,2), note text)");
       t.executeUpdate1("drop table if exists t_copy");
@@ -44,14 +87,25 @@
       Config.AutoIncrease = ",id,";
       pub.setRsBySql("select * from t_src limit 1");
       DelPublic other = new DelPublic();
-      other.setTransaction(new DBTransaction(false));
+      otherTx = new DBTransaction(false);
+      other.setTransaction(otherTx);
       other.setRsBySql("select 1");
       assertEquals(3, pub.getElements("t_src").size());
       other.closeRsPsp();
       assertEquals(3, pub.getElements("t_src").size());
-      other.getTransaction().close();
     } finally {
-      t.close();
+      if (otherTx != null) {
+        otherTx.close();
+      }
+      try {
+        if (keepArtifacts()) {
+          System.out.println("Table t_copy kept for inspection");
+        } else {
+          t.executeUpdate1("drop table if exists t_copy");
+        }
+      } finally {
+        t.close();
+      }
     }
   }
 
@@ -61,6 +115,7 @@
     System.gc();
     System.runFinalization();
     File dir = Files.createTempDirectory("sql").toFile();
+    scriptDir = dir;
     DelWriteSql w = new DelWriteSql();
     String remark = w.remarkDB();
     assertTrue(remark.startsWith("--===="));
